When a braille message arrives garbled across the process boundary, nothing says so. A read order that has drifted from the write order, an action value outside the known set, or a selection with only one end set all go straight to the engine without a trace in the log. I want the message class itself to report these problems when it is read from a Parcel. It should also be able to dump a readable summary of each message during development. Display bugs should be traceable to the message that caused them, without ever writing the user's text to the log.

Today the class only moves thirteen values through a Parcel. `writeToParcel` writes them in a fixed order and `readFromParcel` reads them back in the same order. Both the English note above the writes and the Spanish WARNING above the reads insist that the two orders must match, because one field out of place shifts every later field. That warning is the only protection. If someone adds a field on one side and forgets the other, or reorders two lines, the reader still gets thirteen plausible-looking values. `mAction` can come out as some unrelated integer, and the object is handed on as if nothing happened. The server probably passes it straight to `mEngine.addMessage`. Whatever goes wrong then shows up far away as a strange display, with nothing that points back to the parcelling.

So the diagnostics belong where the data is rebuilt, in `readFromParcel`, and to a smaller degree in `writeToParcel`. That is the one place that knows a message has just crossed the boundary. Putting checks in the engine would duplicate knowledge of these fields in another class, and it would only catch problems after the message has been queued.

The cheapest strong signal is the action code. The class comment says `mAction` holds one of the MSG_* values, and those run from `MSG_SETBRAILLESTARTPOSITION` = 0 to `MSG_TERMINATE` = 11 with no gaps. Any value outside 0..11 after a read is certainly wrong. It is the typical sign of a write/read mismatch or of a Parcel that was not written by this class. I will keep a private table of readable names indexed by the MSG_* value and take the valid range from its length. Both the range check and the readable output then come from one list. When a new action is added, extending that table is the natural step: missing it produces a visible "UNKNOWN(n)" and a warning rather than a silent failure.

The second real invariant is in the field comments. `mSelectionStart` is -1 when there is no selection, and the comment on `mSelectionEnd` says it is -1 in the same case. So the two ends are either both -1 or both set. A message where exactly one of them is -1 is inconsistent. That happens either because a caller built it badly or because the fields shifted during reading. I will warn in that case. I will not check start against end: a selection made backwards by the user can legitimately have start after end, and a warning there would only be noise.

Both checks only log with `Log.w`. They never throw and never alter a field. The message that comes out of `readFromParcel` is exactly what it is today, and the engine still receives it. Changing what callers get, for example by dropping bad messages, is a separate decision and not what this is about. A warning costs nothing when everything is fine, because the conditions are two integer comparisons.

For the development dump I add a private `DEBUG` flag, false by default. When it is on, both `writeToParcel` and `readFromParcel` log a one-line summary. That line includes how far the Parcel's data position moved while the fields were written or read. I take the position with `dataPosition()` before the first field and compare after the last. If the writer and the reader of the same message ever report different sizes, the two sides disagree about the layout. That pins down the exact mismatch the comments warn about, without relying on which value happens to look wrong. I deliberately state no expected size, because the string's encoded length varies with the text.

The summary itself comes from one private helper that lists the action by name and then every other field with its value. I keep it private rather than overriding `toString`. The goal is log output, not a change to how the object presents itself to other code, and nothing else in the program needs to rely on its format.

The text field needs care. This is an accessibility service, and `mText` carries whatever is on the user's screen or being spoken. That can include messages, form contents and the like. Writing it into logcat, and especially at warning level where it survives in release builds, would leak it. So the summary reports only `textLength`, with -1 for a null `mText`. The comment on `mText` notes that null travels through the Parcel, and -1 keeps null distinct from an empty string, which reports 0. That is enough to see whether a text arrived without revealing what it said.

I also add a public static `getActionName(int)`. It returns the readable name for a code, or "UNKNOWN(n)" for anything out of range. The summary uses it, and the client and server could use it in their own logs instead of printing bare numbers. That matters because the server builds a transient message with the literal 6 rather than the constant. It is additive and changes nothing existing callers do. The new `TAG`, `DEBUG` and name table are private, so the public surface grows only by that one method.

Take a server-side transient message: `mAction` 6, `mText` "Hola", everything else at its defaults. Today, reading it logs nothing. With the new lines and `DEBUG` off, it still logs nothing, because 6 is within 0..11 and both selection ends are -1. With `DEBUG` on, the reader logs "readFromParcel: SHOWTRANSIENT textLength=4 recordType=0 id=-1 roleType=0 roleState=0 cursor=-1 outputPositionType=0 selection=(-1, -1) itemIndex=-1 itemCount=-1 itemLevel=-1" followed by the byte count in parentheses.

Now suppose a Parcel whose first int is 42. Today that becomes `mAction` = 42 with no sign of trouble. With the new lines, `readFromParcel` emits a warning naming the unknown action 42 and suggesting a write/read mismatch, and the summary begins with "UNKNOWN(42)". Likewise, a message read with `mSelectionStart` 3 and `mSelectionEnd` -1 now warns about an incomplete selection (3, -1). Today it is accepted silently.

The comment above `writeToParcel` remains true: the same thirteen values are written in the same order, and nothing about the wire format changes. Only the position bookkeeping and the optional log line wrap around the writes. The Spanish WARNING in `readFromParcel` also still holds, and the new action-range check gets a short comment tying it back to that warning. The one thing not caught is a misalignment that happens to leave every checked value in range. The checks are best-effort signals, not a format validator, and adding a version or field count would change the Parcel layout, which I want to keep as it is.

A test should write a message to a Parcel and read it back. It should confirm that every field round-trips unchanged and that no warning is produced. It should also build a Parcel with an out-of-range first int and check that the warning appears while the fields still come through as read. `getActionName` should give "TERMINATE" for 11, "SETBRAILLESTARTPOSITION" for 0, and "UNKNOWN(12)" and "UNKNOWN(-1)" for the neighbours just outside the range.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Display instruction sent between processes. mAction holds one of the MSG_* values; the data
@@ -34,6 +35,29 @@
    // Mensaje que notifica al sistema que debe terminar la ejecucion del motor de Braille.
    public static final  int   MSG_TERMINATE                      = 11;
    
+   // Etiqueta para los mensajes de log.
+   private static final String  TAG                              = "BrailleMessage";
+   // Activa el volcado detallado de cada mensaje escrito o leido del Parcel.
+   private static final boolean DEBUG                            = false;
+   
+   // Nombres de las acciones, indexados por el valor de MSG_*, para los mensajes de diagnostico.
+   // Al añadir una accion nueva hay que añadir aqui su nombre en la misma posicion.
+   private static final String[] ACTION_NAMES =
+   {
+      "SETBRAILLESTARTPOSITION",
+      "APPENDTEXT",
+      "SHOWTEXT",
+      "ADDTEXTTOSPEECHHISTORY",
+      "SHOWROLE",
+      "APPENDROLE",
+      "SHOWTRANSIENT",
+      "SHOWTRANSIENTROLE",
+      "RENDER",
+      "STARTFLASHING",
+      "STOPFLASHING",
+      "TERMINATE"
+   };
+   
    
    
    /**
@@ -54,6 +78,17 @@
          return new BrailleMessage[size];
       }
    };
+   
+   ////////////////////////////////////////
+   // Devuelve el nombre legible de una accion, o UNKNOWN(n) si no corresponde a ningun MSG_*.
+   public static String getActionName(int action)
+   {
+      if (action >= 0 && action < ACTION_NAMES.length)
+      {
+         return ACTION_NAMES[action];
+      }
+      return "UNKNOWN(" + action + ")";
+   }
    
    ////////////////
    public int     mAction              = 0;
@@ -108,6 +143,7 @@
    {
       // Thirteen values are written in this fixed order. A new field must be added at the same
       // position here and in readFromParcel, or every later field is read wrongly.
+      int startPosition = out.dataPosition();
       out.writeInt(mAction);
       out.writeString(mText);
       out.writeInt(mRecordType);
@@ -121,11 +157,17 @@
       out.writeInt(mItemIndex);
       out.writeInt(mItemCount);
       out.writeInt(mItemLevel);
+      
+      if (DEBUG)
+      {
+         Log.d(TAG, "writeToParcel: " + describeForLog() + " (" + (out.dataPosition() - startPosition) + " bytes)");
+      }
    }
    
    public void readFromParcel(Parcel in)
    {
       // WARNING: El orden en que se hacen los in.XXXXX() debe coincidir con el orden en que se hacen los out.YYYYY()
+      int startPosition = in.dataPosition();
       mAction           = in.readInt();
       mText             = in.readString();
       mRecordType       = in.readInt();
@@ -139,5 +181,41 @@
       mItemIndex        = in.readInt();
       mItemCount        = in.readInt();
       mItemLevel        = in.readInt();
+      
+      // Una accion fuera de rango suele indicar que el orden de lectura no coincide con el de escritura.
+      if (mAction < 0 || mAction >= ACTION_NAMES.length)
+      {
+         Log.w(TAG, "readFromParcel: accion desconocida " + mAction
+               + ", posible desajuste entre writeToParcel y readFromParcel: " + describeForLog());
+      }
+      // Los extremos de la seleccion deben estar ambos definidos o ambos a -1.
+      if ((mSelectionStart == -1) != (mSelectionEnd == -1))
+      {
+         Log.w(TAG, "readFromParcel: seleccion incompleta (" + mSelectionStart + ", " + mSelectionEnd
+               + ") en " + describeForLog());
+      }
+      if (DEBUG)
+      {
+         Log.d(TAG, "readFromParcel: " + describeForLog() + " (" + (in.dataPosition() - startPosition) + " bytes)");
+      }
+   }
+   
+   ////////////////////////////////////////
+   // Resumen de los campos para los mensajes de log. Del texto solo se muestra la longitud
+   // (-1 si es null) para no volcar al log el contenido de la pantalla del usuario.
+   private String describeForLog()
+   {
+      return getActionName(mAction)
+            + " textLength=" + (mText == null ? -1 : mText.length())
+            + " recordType=" + mRecordType
+            + " id=" + mId
+            + " roleType=" + mRoleType
+            + " roleState=" + mRoleState
+            + " cursor=" + mCursorPosition
+            + " outputPositionType=" + mOutputPositionType
+            + " selection=(" + mSelectionStart + ", " + mSelectionEnd + ")"
+            + " itemIndex=" + mItemIndex
+            + " itemCount=" + mItemCount
+            + " itemLevel=" + mItemLevel;
    }
 }
